The lap list does not start fresh when the movement data is delivered again. Each delivery appends auto and manual laps to the lists from the previous one, so rows show up twice. In section mode the fastest and slowest paces carry over from earlier data. Once auto laps have been seen, the screen keeps opening on the auto tab.

Separately, the tab bar always highlights the first tab after layout, even when the manual list is the one shown.

Every delivery should rebuild the laps and pace figures from scratch, and the highlighted tab should always match the list on screen.

The fragment observes the view model's movement live data, and every emission runs initTabSelect and then showData. showData fills autoLapList and manualLapList and computes average, fastest and slowest paces. onTabSelect then copies one list and its figures into lapList and the shared avgPace, fastPaceSecond and maxPaceSecond fields that the adapter reads on each bind. Nothing in this chain empties anything first.

In the recorded-laps branch, manualLapList.addAll and autoLapList.addAll run against lists that still hold the laps of the previous delivery.

Take a delivery with three manual laps at 300, 320 and 310 seconds and no auto laps. The first emission gives three rows, with avgManualPace 310.0, fastest 300 and slowest 320. A second emission of the same data gives six rows. The figures still come out right, because calAvgAndFastest reads the data list and not the accumulated one, so the rows and the averages no longer describe the same thing.

The section branch is worse. maxPaceSecond and fastPaceSecond are fields that are never reset, so a previous slowest pace of 400 survives a delivery whose slowest section is 330. hasAuto is only ever set to true. After one delivery with auto laps, a later one without them still opens on tab 0, and that tab still shows the old, never-cleared autoLapList.

The second problem is in initTabSelect. Its one-shot global layout listener calls setCurrentTab(0) unconditionally. When there are no auto laps, showData calls onTabSelect(1) and the manual rows appear. After the next layout pass, though, the tab bar highlights the auto tab. The list and the indicator disagree from the start. This matters most when manual laps come with silent laps only, because that case makes the bar visible (the visibility test accepts auto or silent laps alongside manual ones) while hasAuto stays false.

The underlying cause is that each tab's state is spread over loose fields: two lists, two averages, four extremes, plus the shared fields that section mode writes directly. Clearing them all correctly in one place would mean listing about ten fields. onTabSelect also has to special-case needSectionManual, because in section mode the figures sit in the shared fields rather than in the manual ones.

I want to group each tab's laps and figures into a small private static holder with a list, an average, a fastest and a slowest pace, plus clear and isEmpty. There are two final instances, autoGroup and manualGroup. calAvgAndFastest takes the group instead of a boolean, adds the laps into it and stores its figures there. The section code writes its maximum, fastest, rows and average into manualGroup instead of the shared fields. onTabSelect then becomes uniform: it picks the group for position 0 or 1 and, if that group is non-empty, copies its laps and figures. The needSectionManual special case in onTabSelect disappears, because in section mode manualGroup already holds the section figures. The flag stays, since showData still uses it to choose the branch.

I considered just calling clear on the two existing lists at the top of showData. That fixes the duplicated rows but not the leaking section extremes or the sticky hasAuto, and it would keep onTabSelect's split logic.

Rebuilding the lists inside the observer lambda instead of showData would also work. showData is where the state is built, though, so the reset belongs at its top. A resetLapState method clears both groups, lapList, the three shared figures, hasAuto, needSectionManual and the remembered tab. Clearing lapList matters for the early return in section mode when there are no raw laps: today that path installs an empty adapter over a lapList that may still hold the previous delivery's rows, and after the reset it really is empty.

For the indicator, I keep a currentTab field defaulting to 0. onTabSelect records the position in it, but only in the 0 and 1 branches, so an unexpected position never ends up passed to setCurrentTab. The layout listener calls setCurrentTab(currentTab) instead of the literal 0. When the listener fires, showData has already run, because initTabSelect and showData run back to back in the observer, so currentTab holds the tab whose list is on screen. A user tap also updates it, so a pending listener cannot swing the bar back to the tab showData chose.

If setCurrentTab happens to call onTabSelect in this tab layout (probably it does not; it is usually only the click path), that call would just repeat the current selection.

The pace semantics stay as they are. The section loop still counts every section, dropped ones included, toward the extremes. It still ignores zero once a non-zero pace has been seen for the fastest, still averages over kept sections when count exceeds 1, and still takes the first raw lap's pace for a single section. For 5050 m with 1000 m sections there are six sections; the sixth starts at 5000, which is less than 100 m before the end, so it gets no row and its pace is left out of the sum. calAvgAndFastest still divides by size for more than one lap and uses the lap's own pace for one. Its old comment said it divides "as in showData", which was never accurate since the section path divides by kept sections, so I reword it. The Chinese comment on the opening tab stays, with a note that the bar follows the same choice.

A few edge cases. With empty data in section mode, showData still returns early and no tab is selected; currentTab is 0 from the reset, so the bar goes to tab 0 over an empty list, which is harmless. When the chosen group is empty, onTabSelect still leaves lapList empty and the figures as they are. After a reset those figures are zero rather than stale values from an earlier delivery. Tapping the auto tab in section mode still shows an empty list. animMap is left alone: row animation behaviour across deliveries is a separate concern and nothing here changes it.

Nothing outside the fragment depends on the fields that go away. The injector only touches viewModel, and the component's inject signature and the adapter that constructs the fragment are unaffected. CheckinAdapter still reads lapList and the shared figures.

A test should deliver the same movement data twice and check that the item count equals the manual lap count, not double it. It should deliver section data with a high pace and then with lower paces, and check maxPaceSecond follows the second delivery. It should deliver auto laps and then data without them, and check tab 1 opens with only the new rows. It should deliver only manual and silent laps and check that the bar's current tab becomes 1 after layout. It should also confirm that 5050 m with 1000 m sections still yields five rows.

@@ -56,15 +56,17 @@
     private SportMovementEntity entity;
     private Movement.MovementData data;
     /**
-     * Rows the adapter shows; onTabSelect refills it from autoLapList or manualLapList.
+     * Rows the adapter shows; onTabSelect refills it from autoGroup or manualGroup.
      */
     private List<Movement.MovementLap> lapList = new ArrayList<>();
 
-    private List<Movement.MovementLap> autoLapList = new ArrayList<>();
-    private List<Movement.MovementLap> manualLapList = new ArrayList<>();
-
-    private float avgAutoPace;
-    private float avgManualPace;
+    /**
+     * Laps and pace figures behind tab 0 and tab 1. showData empties both before it fills them
+     * from a delivery, so nothing built from an earlier delivery survives.
+     */
+    private final LapGroup autoGroup = new LapGroup();
+    private final LapGroup manualGroup = new LapGroup();
+
     /**
      * avgPace, fastPaceSecond and maxPaceSecond describe the list currently shown and go to every
      * row bind; fastPaceSecond is the smallest non-zero pace and maxPaceSecond the largest.
@@ -73,11 +75,11 @@
     private int fastPaceSecond;
     private int maxPaceSecond;
 
-    private int fastManualPaceSecond;
-    private int maxManualPaceSecond;
-
-    private int fastAutoPaceSecond;
-    private int maxAutoPaceSecond;
+    /**
+     * Tab whose list is shown. onTabSelect records it for positions 0 and 1, and the tab bar is
+     * moved to it after the next layout pass so the highlighted tab matches the rows.
+     */
+    private int currentTab = 0;
 
     /**
      * Set when the data holds auto laps; it decides which tab showData opens on.
@@ -86,7 +88,7 @@
 
     /**
      * True when the data has neither auto nor manual laps. showData then builds sections from the
-     * raw laps, and onTabSelect keeps the section figures instead of the manual ones.
+     * raw laps into manualGroup, together with their pace figures.
      */
     private boolean needSectionManual = false;
 
@@ -131,8 +133,8 @@
                 }
             }
         });
-        // Each emission replaces data, sets up the tabs and then rebuilds the lists and the
-        // adapter.
+        // Each emission replaces data, sets up the tabs and then rebuilds the lists from empty
+        // and the adapter, so repeated deliveries never stack laps on earlier ones.
         viewModel.getMovementLiveData().observe(this, data -> {
             this.data = data;
             initTabSelect();
@@ -166,12 +168,36 @@
     }
 
     /**
+     * One tab's laps with their average pace, fastest non-zero pace and slowest pace, in seconds.
+     */
+    private static class LapGroup {
+        final List<Movement.MovementLap> laps = new ArrayList<>();
+        float avgPace;
+        int fastPaceSecond;
+        int maxPaceSecond;
+
+        void clear() {
+            laps.clear();
+            avgPace = 0;
+            fastPaceSecond = 0;
+            maxPaceSecond = 0;
+        }
+
+        boolean isEmpty() {
+            return laps.isEmpty();
+        }
+    }
+
+    /**
      * Keys are row positions as strings; a present key means that row has already played its
      * animation.
      */
     private Map<String, Boolean> animMap = new HashMap<>();
 
     private void showData() {
+        // Every delivery starts from empty groups, so laps and pace extremes of an earlier
+        // delivery never leak into this one.
+        resetLapState();
         int sectionMetres;
         int totalMetres = entity.getTotalMetres();
         // With no auto and no manual laps, the laps are cut into fixed-length sections.
@@ -219,14 +245,14 @@
                 int index = Math.min(i, movementLaps.size() - 1);
                 Movement.MovementLap movementLap = movementLaps.get(index);
                 int pace = movementLap.getPace();
-                // These are the fields, and every section counts toward them, dropped ones
-                // included. A zero pace is never kept as the fastest once a non-zero pace has been
-                // seen, because a zero fastPaceSecond is replaced by the next pace.
-                maxPaceSecond = Math.max(pace, maxPaceSecond);
-                if (fastPaceSecond == 0) {
-                    fastPaceSecond = pace;
+                // These are the manual group's figures, and every section counts toward them,
+                // dropped ones included. A zero pace is never kept as the fastest once a non-zero
+                // pace has been seen, because a zero fastPaceSecond is replaced by the next pace.
+                manualGroup.maxPaceSecond = Math.max(pace, manualGroup.maxPaceSecond);
+                if (manualGroup.fastPaceSecond == 0) {
+                    manualGroup.fastPaceSecond = pace;
                 }else if (pace != 0){
-                    fastPaceSecond = Math.min(pace, fastPaceSecond);
+                    manualGroup.fastPaceSecond = Math.min(pace, manualGroup.fastPaceSecond);
                 }
                 // The section end is capped at the total: the sixth 1000 m section of 5050 m ends
                 // at 5050, not 6000.
@@ -239,45 +265,61 @@
                 if (totalMetres > i * sectionMetres + 100) { // 剩余100米
                     // The raw lap is copied with its metres replaced by the section's end
                     // distance.
-                    manualLapList.add(movementLap.toBuilder().setMetres(section).build());
+                    manualGroup.laps.add(movementLap.toBuilder().setMetres(section).build());
                     paceSum += pace;
                     keptCount++;
                 }
             }
             if (count > 1) {
                 // Divides by the kept sections. For a paceSum of 1500 over 4 sections, avgPace is 375.0.
-                avgPace = (float) paceSum / keptCount;
+                manualGroup.avgPace = (float) paceSum / keptCount;
             } else {
                 // A single section (total no longer than one section) takes the first raw lap's
                 // pace, even if the 100 m rule dropped its row.
-                avgPace = movementLaps.get(0).getPace();
+                manualGroup.avgPace = movementLaps.get(0).getPace();
             }
         } else {
-            // Recorded manual and auto laps are kept as delivered, and each list's figures are
+            // Recorded manual and auto laps are kept as delivered, and each group's figures are
             // stored separately until a tab picks one.
             if (data.getManuLapListCount() != 0) {
-                manualLapList.addAll(data.getManuLapListList());
-                calAvgAndFastest(data.getManuLapListList(), false);
+                calAvgAndFastest(data.getManuLapListList(), manualGroup);
             }
             if (data.getAutoLapListCount() != 0) {
                 hasAuto = true;
-                autoLapList.addAll(data.getAutoLapListList());
-                calAvgAndFastest(data.getAutoLapListList(), true);
+                calAvgAndFastest(data.getAutoLapListList(), autoGroup);
             }
         }
         // A new adapter is set each time, so the list binds against the lists just built.
         adapter = new CheckinAdapter();
         recycleview.setAdapter(adapter);
-        // 有自动计圈时显示自动，否则显示手动
+        // 有自动计圈时显示自动，否则显示手动. The tab bar is moved to the same tab after the next
+        // layout pass, so the highlighted tab matches the list shown.
         onTabSelect(hasAuto ? 0 : 1);
     }
 
     /**
-     * Sums the paces and finds the largest and the smallest non-zero pace in local variables, then
-     * stores them in the auto or manual fields. Precondition: the list is non-empty, since the
-     * single-lap path reads index 0; both callers check the count first.
-     */
-    private void calAvgAndFastest(List<Movement.MovementLap> movementLaps, boolean isAuto) {
+     * Forgets everything built from an earlier delivery: both groups, the rows shown, the shared
+     * pace figures, and the flags and tab that showData derives from the data.
+     */
+    private void resetLapState() {
+        autoGroup.clear();
+        manualGroup.clear();
+        lapList.clear();
+        avgPace = 0;
+        fastPaceSecond = 0;
+        maxPaceSecond = 0;
+        hasAuto = false;
+        needSectionManual = false;
+        currentTab = 0;
+    }
+
+    /**
+     * Adds the laps to the group, sums their paces and finds the largest and the smallest non-zero
+     * pace in local variables, then stores the figures in the group. Precondition: the list is
+     * non-empty, since the single-lap path reads index 0; both callers check the count first.
+     */
+    private void calAvgAndFastest(List<Movement.MovementLap> movementLaps, LapGroup group) {
+        group.laps.addAll(movementLaps);
         int paceSum = 0;
         int size = movementLaps.size();
         int maxPaceSecond = 0;
@@ -293,35 +335,22 @@
                 fastPaceSecond = Math.min(pace, fastPaceSecond);
             }
         }
-        if (isAuto) {
-            this.maxAutoPaceSecond = maxPaceSecond;
-            this.fastAutoPaceSecond = fastPaceSecond;
-        } else {
-            this.maxManualPaceSecond = maxPaceSecond;
-            this.fastManualPaceSecond = fastPaceSecond;
-        }
+        group.maxPaceSecond = maxPaceSecond;
+        group.fastPaceSecond = fastPaceSecond;
         if (size > 1) {
-            if (isAuto) {
-                // Divides by size, as in showData. For example, 3 laps summing to 900 give
-                // 300.0.
-                avgAutoPace = (float) paceSum / size;
-            } else {
-                avgManualPace = (float) paceSum / size;
-            }
+            // Divides by size. For example, 3 laps summing to 900 give 300.0.
+            group.avgPace = (float) paceSum / size;
         } else {
             // With one lap, that lap's pace is the average.
-            if (isAuto) {
-                avgAutoPace = movementLaps.get(0).getPace();
-            } else {
-                avgManualPace = movementLaps.get(0).getPace();
-            }
+            group.avgPace = movementLaps.get(0).getPace();
         }
     }
 
     /**
      * Creates the auto and manual tabs in that order, so their indices 0 and 1 match the positions
-     * that onTabSelect tests. The current tab is set to 0 after the next layout pass, and the
-     * listener removes itself first so it runs only once.
+     * that onTabSelect tests. After the next layout pass the current tab is set to currentTab,
+     * the tab whose list is shown by then, and the listener removes itself first so it runs only
+     * once.
      */
     private void initTabSelect() {
         ArrayList<ITabEntity> tabs = new ArrayList<>();
@@ -337,31 +366,33 @@
             @Override
             public void onGlobalLayout() {
                 checkin_indicator_parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                checkin_indicator_parent.setCurrentTab(0);
+                checkin_indicator_parent.setCurrentTab(currentTab);
             }
         });
     }
 
     /**
-     * Clears lapList first; if the chosen list is empty, or the position is neither 0 nor 1, the
-     * list stays empty and the pace fields keep their last values. In section mode the manual tab
-     * keeps the figures computed in showData.
+     * Clears lapList first and, for position 0 or 1, records the position as currentTab. If the
+     * chosen group is empty, or the position is neither 0 nor 1, the list stays empty and the pace
+     * fields keep their last values. Otherwise lapList takes the group's laps and the shared
+     * fields its figures; in section mode the manual group holds the section figures.
      */
     @Override
     public void onTabSelect(int position) {
         lapList.clear();
-        if (position == 0 && autoLapList.size() != 0) {
-            lapList.addAll(autoLapList);
-            avgPace = avgAutoPace;
-            maxPaceSecond = maxAutoPaceSecond;
-            fastPaceSecond = fastAutoPaceSecond;
-        } else if (position == 1 && manualLapList.size() != 0) {
-            lapList.addAll(manualLapList);
-            if (!needSectionManual) {
-                avgPace = avgManualPace;
-                maxPaceSecond = maxManualPaceSecond;
-                fastPaceSecond = fastManualPaceSecond;
-            }
+        LapGroup group = null;
+        if (position == 0) {
+            currentTab = position;
+            group = autoGroup;
+        } else if (position == 1) {
+            currentTab = position;
+            group = manualGroup;
+        }
+        if (group != null && !group.isEmpty()) {
+            lapList.addAll(group.laps);
+            avgPace = group.avgPace;
+            maxPaceSecond = group.maxPaceSecond;
+            fastPaceSecond = group.fastPaceSecond;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
